When a refresh request forces a logout, the view model still reports the user as authorized: the plain flag keeps its old value, and the non-event authorized status never receives any value at all. Anyone who reads the flag, or observes the status after logout, sees a stale or empty answer. The authorized state should follow both sign-in and forced logout consistently.

The view model keeps three views of authorization. There is the plain `authorizedFlag`, the one-shot `mutableAuthorized` event stream, and the `mutableAuthorizedStatus` LiveData, which is exposed as `authorizedStatus`. `setAuthorized` writes only the first two, so `authorizedStatus` is never set anywhere in these lines. An observer of it gets nothing. When a `ScreenEvent.RefreshRequested` arrives, `onEvent` writes TRUE into `mutableLoggedOut` and touches nothing else, so `authorizedFlag` keeps whatever `setAuthorized` last put there.

Take a normal run. The check probably calls `setAuthorized(true)`. Today that gives `authorizedFlag` = true and `authorizedStatus` still null. A refresh request then emits `loggedOut` = TRUE, yet `authorizedFlag` remains true and `authorizedStatus` remains null. Code that reads the flag to decide whether a session exists believes the user is still signed in. With the fix, `setAuthorized(true)` also posts TRUE to the status. The refresh request sets the flag to false and posts FALSE before it emits the logout signal. The flag then reads false at once, and the status settles on FALSE.

I could have `onEvent` simply call `setAuthorized(false)`. That would also fire the `authorized` event stream with false. A screen that reacts to that stream would probably navigate at the same moment as the screen that reacts to `loggedOut`, which is a double navigation. So `onEvent` clears only the flag and the state-like status. The event that reaches observers stays the single logout signal it is today. I also considered emitting the logout only when the flag was true. That would drop a real logout that arrives before `CheckIfAuthorizedCoroutine` has finished, so I keep it unconditional.

For the status I use `postValue` rather than `setValue`. `setAuthorized` is probably called from the check coroutine, which runs on `Dispatchers.c` and not necessarily on the main thread. The dispatcher may also deliver `onEvent` from whatever thread raised the refresh request. `setValue` would throw there, while `postValue` is safe from any thread. The cost is that the status lands one main-loop turn later, and rapid writes are coalesced to the last one. For a state holder this is what we want: after `setAuthorized(true)` quickly followed by a refresh request, observers see FALSE. The plain flag is still written synchronously, so direct readers keep getting the immediate answer, as the existing comment promises.

The class header and the comment inside `onEvent` describe the old behaviour, so both need updating to mention the status and the clearing on logout. Callers that construct the view model are unaffected, because nothing in the constructor changes. Tests should check that `setAuthorized(true)` leaves `authorizedStatus` at TRUE once the main looper has drained. They should also check that a RefreshRequested afterwards leaves `authorizedFlag` false, `authorizedStatus` FALSE, and exactly one TRUE on `loggedOut`, with no extra emission on `authorized`.

@@ -4,7 +4,8 @@
  * the section through a MediatorLiveData. It then registers for RefreshRequested events and
  * launches CheckIfAuthorizedCoroutine on Dispatchers.c in the view-model scope. onEvent turns a
  * refresh request into a logout signal, and onCleared removes the registration made in the
- * constructor. setAuthorized updates both a plain flag and the authorized event stream.
+ * constructor and clears the authorized state. setAuthorized updates a plain flag, the
+ * authorized status and the authorized event stream.
  */
 package app.navigation;
 
@@ -73,8 +74,12 @@
     public void onEvent(ScreenEvent event) {
         Intrinsics.l(event, "event");
         if (event instanceof ScreenEvent.RefreshRequested) {
-            // Only RefreshRequested causes an action here; it writes TRUE into the logout stream,
-            // and every other event type is ignored.
+            // Only RefreshRequested causes an action here; every other event type is ignored.
+            // The session can no longer be used, so the authorized flag and status are cleared
+            // first and then TRUE is written into the logout stream. The authorized event stream
+            // is left alone so observers get a single signal for the logout.
+            authorizedFlag = false;
+            mutableAuthorizedStatus.postValue(Boolean.FALSE);
             mutableLoggedOut.k(Boolean.TRUE);
         }
     }
@@ -87,7 +92,9 @@
     public void setAuthorized(boolean state) {
         authorizedFlag = state;
         // The plain flag is set at once, so code can read the state directly without observing the
-        // event stream.
+        // event stream. authorizedStatus keeps the last state for observers that attach later;
+        // postValue is used because this may be called off the main thread.
+        mutableAuthorizedStatus.postValue(state);
         mutableAuthorized.k(state);
     }
 
